The strings message only supports bulk appends: adding a single value means wrapping it in a one-element collection and going through the iterable path, and there is no way to empty the list again. Callers building the message one value at a time, or reusing it, need a direct single-string append and a way to reset the list, with the same null rejection as the bulk append.

Today the only mutator for `strings_` is `addAllStrings`. Its first step checks the `c` flag on the current `o44`. When the list is not mutable, it replaces `strings_` with a copy from `d(h * 2)`. After that it branches on the kind of iterable, reserves capacity and appends element by element, bailing out on nulls. Appending one value means building a throwaway collection and running all of that. Nothing sets `strings_` back to its empty state either, so a caller cannot reuse an instance.

The copy-on-write step is what any new mutator also needs. Duplicating those few lines in each method would let them drift apart, so I pull them into a private helper, `ensureStringsIsMutable`, with the comment kept. `addAllStrings` then calls the helper and reads `this.strings_` into `current`. That is the same value the old inline block left there, so the rest of the method behaves exactly as before.

The new `addStrings(String)` rejects null with `throw null`, which matches how the file already fails on null elements. It does this before making the list mutable, so a rejected call does not replace the shared empty list with a private copy. It then calls the helper and does `((o44) this.strings_).add(value)`, the same `add` call the bulk path already uses. `clearStrings` assigns `o44.j` back to `strings_`, the same value the field starts with. The next add then goes through the copy step again, as on a fresh instance. I chose that over clearing the mutable list in place, because the list handed out by `getStringsList` may still be held by a caller. Swapping the reference leaves that caller's view alone.

Take a fresh message, whose `strings_` is `o44.j` with `c` false and `h` 0. Today, appending "a" requires something like `addAllStrings(Collections.singletonList("a"))`. That copies the list, takes the `List`/`RandomAccess` branch and leaves size 1. With the new lines, `addStrings("a")` copies the list and adds directly, also leaving size 1 with the element "a". A second `addStrings("b")` finds `c` already true, skips the copy and gives size 2. `clearStrings()` then makes `getStringsList()` return `o44.j` again, with `h` 0.

`addStrings(null)` must throw and leave `strings_` untouched, still the shared default list. Tests should pin that down. They should also cover that `addAllStrings` still appends in order after an `addStrings`, and that a list obtained before `clearStrings` keeps its contents afterwards. Nothing existing is renamed or removed, and the parser, builder and field number are not touched, so the stored format stays the same.

@@ -56,14 +56,18 @@
         }
     }
 
-    public final void addAllStrings(Iterable iterable) {
+    private void ensureStringsIsMutable() {
         pg2 current = this.strings_;
         if (!((o44) current).c) {
             // Replace the immutable list with a mutable copy of double capacity.
             o44 immutable = (o44) current;
-            current = immutable.d(immutable.h * 2);
-            this.strings_ = current;
+            this.strings_ = immutable.d(immutable.h * 2);
         }
+    }
+
+    public final void addAllStrings(Iterable iterable) {
+        ensureStringsIsMutable();
+        pg2 current = this.strings_;
         byte[] emptyBytes = rg2.a;
         if (iterable instanceof zt2) {
             ((zt2) iterable).getUnderlyingElements();
@@ -117,6 +121,18 @@
         }
     }
 
+    public final void addStrings(String value) {
+        if (value == null) {
+            throw null;
+        }
+        ensureStringsIsMutable();
+        ((o44) this.strings_).add(value);
+    }
+
+    public final void clearStrings() {
+        this.strings_ = o44.j;
+    }
+
     public final pg2 getStringsList() {
         return this.strings_;
     }
